MainScreenContentLambda forwards fifteen arguments to MainScreenContent, but the correctness of that call rests on things nobody can check by reading it. Two constructor arguments are stored under wider types and cast back at the call, and the two flag words are bare decimal numbers that do not say which argument each part describes. Anyone who adds or reorders an argument has to work the numbers out by hand. Make the stored types match what is passed in, and make each argument's flag readable in the source. The flag values MainScreenContent receives must not change.

The job of this class is to hold a set of arguments and hand them to MainScreenContent each time it runs without skipping. The call itself is simple, but two parts of it have to be taken on trust. The first is typing: backStack comes in as a MutableState and is stored as a State, and onDestinationChangedListener comes in as a MainDestinationListener and is stored as NavController.OnDestinationChangedListener. Both are then cast back in the call. The second is the pair of integers at the end, 1227096072 and 29248, which carry a claim about every argument and explain none of it.

The casts hold today only because the constructor demands the narrower types, and for backStack a comment is needed to say so. If someone loosens the constructor parameter to match the field, everything still compiles and the failure moves to the first time the content runs. The simplest cure is to stop widening: declare both as @JvmField properties in the constructor, like most of their neighbours there, with the types they already have. The fields in the class body, the comment defending the cast and both casts then have no reason to exist.

That does change the declared type of two public properties. MutableState is a State, and the present assignment already proves that MainDestinationListener is a NavController.OnDestinationChangedListener, so code that reads either property as the wider type still compiles against the narrower one. The constructor keeps its parameter names, order and types. Once the listener field is gone, the NavController import serves nothing, so it goes as well. I leave enabledState and calendarModeState as State, because only their value is read and the narrow view is deliberate there.

The numbers take more care. Compose packs three bits per argument into a changed word, beginning at bit 1, with bit 0 reserved for forcing recomposition. Ten arguments therefore fill one 32-bit word, and fifteen need two. In hexadecimal 1227096072 is 0x49240008, with bits 3, 18, 21, 24, 27 and 30 set. Each of those is the top bit of a three-bit group, for positions 0, 5, 6, 7, 8 and 9, and the value 0b100 marks an argument whose type is not stable. Those positions are store, calendarMode, deepLinkUrls, appUpdateManager, router and onDestinationChangedListener. The four in between are zero, which claims nothing about them.

The second word follows the same layout from the eleventh argument on. 29248 is 0x7240, so the group for onBottomSheetStateChange is zero, the groups for backButtonPressedFlow, peekHeights and destinationsNotDetectingTapsOutside are each 0b100, and the group for snackbarHostState is 0b011, the static marker. This also shows that the header comment is wrong to call one of them a default word: it is the rest of the changed flags. I correct that sentence while I am there.

I want the source to state these claims argument by argument and have the words built from them. A private companion object can hold the three markers in use, two lists in call order with the argument name beside each entry, and a small function that packs a list. Adding an argument then means adding an entry at the matching position and, if that takes the first list past ten, moving its last entry to the head of the second; everything else after it shifts on its own. An alternative is to keep the literals and explain them in a comment, but a comment can drift from the number without anything noticing. Hexadecimal literals are no better, since the groups are three bits wide and do not line up with hex digits.

Working two entries through shows the packing agrees with the literals. For store at position 0, 0b100 shifted left by 1 gives 8, which is the low end of the present first word. For snackbarHostState at position 4 of the second list, 0b011 shifted left by 13 gives 24576; adding 64, 512 and 4096 from the three unstable entries before it gives 29248, exactly the present literal. The first list sums in the same way to 1227096072, so MainScreenContent gets the same integers as now.

It is tempting to improve the flags along the way, for instance by marking backStack or offset as static because they are fixed at construction. I do not do that. They are fixed for one instance only, and a new instance with other values may well be composed in the same place, in which case a static claim would let the content wrongly ignore the difference.

The packing function has one edge. An eleventh entry would be shifted by 31, where the unstable marker falls off the end of the integer and vanishes silently. A require on the list size turns that mistake into an immediate failure when the class loads. Both words are computed once at that point, so running the content costs only a read of each.

A test should pin the two words to 1227096072 and 29248 as MainScreenContent receives them, since an entry in the wrong place would compile and only show up as too much or too little recomposition. The types need no test of their own: with the casts gone, a mismatch in either argument is a compile error. It is still worth checking that no code elsewhere depends on the exact declared type of the two properties, though ordinary reads should be unaffected.

@@ -2,8 +2,8 @@
  * Composable lambda that renders MainScreenContent and reads the enabled flag and calendar mode
  * from state each time it runs, so later changes to those states reach the content when it
  * recomposes. Every other argument is fixed at construction. It skips when the composer allows it,
- * and otherwise passes constant changed and default flag words rather than deriving them from its
- * own changed argument.
+ * and otherwise passes two constant changed flag words, spelled out per argument in the companion
+ * object, rather than deriving them from its own changed argument.
  */
 package app.flow
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
-import androidx.navigation.NavController
 import app.destination.Destination
 import app.bottomsheet.BottomSheetValue
 import app.calendar.CalendarLayout
@@ -26,13 +25,13 @@
 
 class MainScreenContentLambda(
     @JvmField val store: ScopableStore<AppState, AppAction>,
-    backStack: MutableState<List<Destination>>,
+    @JvmField val backStack: MutableState<List<Destination>>,
     @JvmField val tapOutsideCallback: () -> Unit,
     @JvmField val offset: Float,
     @JvmField val deepLinkUrls: DeepLinkHandler,
     @JvmField val appUpdateManager: UpdateManager,
     @JvmField val router: Router,
-    onDestinationChangedListener: MainDestinationListener,
+    @JvmField val onDestinationChangedListener: MainDestinationListener,
     @JvmField val onBottomSheetStateChange: (BottomSheetValue) -> Unit,
     @JvmField val backButtonPressedFlow: MutableSharedFlow<Unit>,
     @JvmField val peekHeights: Map<String, Dp>,
@@ -41,12 +40,6 @@
     enabledState: MutableState<Boolean>,
     calendarModeState: MutableState<CalendarLayout.Mode?>,
 ) : (Composer, Int) -> Unit {
-    /**
-     * Narrowed to State when stored. invoke casts it back to MutableState, which holds because the
-     * constructor takes a MutableState.
-     */
-    @JvmField val backStack: State<List<Destination>> = backStack
-    @JvmField val onDestinationChangedListener: NavController.OnDestinationChangedListener = onDestinationChangedListener
     /**
      * Only value is read from this and calendarModeState, so this lambda never writes enabled or
      * calendar mode back.
@@ -66,7 +59,7 @@
             // them from captured values through updateChangedFlags.
             MainScreenContent(
                 store,
-                backStack as MutableState<List<Destination>>,
+                backStack,
                 tapOutsideCallback,
                 offset,
                 enabled,
@@ -74,16 +67,61 @@
                 deepLinkUrls,
                 appUpdateManager,
                 router,
-                onDestinationChangedListener as MainDestinationListener,
+                onDestinationChangedListener,
                 onBottomSheetStateChange,
                 backButtonPressedFlow,
                 peekHeights,
                 destinationsNotDetectingTapsOutside,
                 snackbarHostState,
                 composer,
-                1227096072,
-                29248,
+                FIRST_CHANGED_WORD,
+                SECOND_CHANGED_WORD,
             )
         }
     }
+
+    private companion object {
+        /** Claims nothing about the argument. */
+        const val UNCERTAIN = 0b000
+
+        /** The argument never changes. */
+        const val STATIC = 0b011
+
+        /** The argument's type is not stable. */
+        const val UNSTABLE = 0b100
+
+        const val BITS_PER_ARGUMENT = 3
+        const val ARGUMENTS_PER_WORD = 10
+
+        /** Arguments one to ten of MainScreenContent, in call order. */
+        val FIRST_CHANGED_WORD = changedWord(
+            UNSTABLE, // store
+            UNCERTAIN, // backStack
+            UNCERTAIN, // tapOutsideCallback
+            UNCERTAIN, // offset
+            UNCERTAIN, // enabled
+            UNSTABLE, // calendarMode
+            UNSTABLE, // deepLinkUrls
+            UNSTABLE, // appUpdateManager
+            UNSTABLE, // router
+            UNSTABLE, // onDestinationChangedListener
+        )
+
+        /** The remaining arguments, in call order. */
+        val SECOND_CHANGED_WORD = changedWord(
+            UNCERTAIN, // onBottomSheetStateChange
+            UNSTABLE, // backButtonPressedFlow
+            UNSTABLE, // peekHeights
+            UNSTABLE, // destinationsNotDetectingTapsOutside
+            STATIC, // snackbarHostState
+        )
+
+        /** Packs the flags from bit 1 up. Bit 0 forces recomposition and is left clear. */
+        fun changedWord(vararg flags: Int): Int {
+            require(flags.size <= ARGUMENTS_PER_WORD)
+            return flags.foldIndexed(0) { index, word, flag ->
+                word or (flag shl (1 + index * BITS_PER_ARGUMENT))
+            }
+        }
+    }
 }
